Deleting a bill-payment order treats waiting for the login and sending the delete request as one step. The loading dialog already covers the login, and it stays up if the login ends without a user or the view detaches midway. A second call starts a second run, which can send two deletes for one order. The dialog should be up only while a delete request is out and close however that request ends. Each login should send at most one request. Repeat calls should restart a pending login but be ignored during a request. A request that ends unanswered should count as a failure.

DelectPaymentPayOrder shows the loading dialog first and only then asks the view for its login observable. The delete request is not built until flatMap receives a user. So there are two quite different periods, waiting for a person to log in and waiting for a server to answer, and the presenter has no notion of which one it is in. Most of the awkwardness here follows from that.

The first consequence is the dialog. It goes up before showUserLoginUiAction is even called, so it announces work that has not begun and may sit over a login screen. The subscription passes one callback for a result and one for an error, and nothing for completion. If the login observable simply completes because the user backs out, neither callback runs, so nothing in this chain takes the dialog down.

The second consequence is detaching. detachView unsubscribes, and its own comment says a later response then runs neither callback. Those callbacks are where dismissLoadingDialog is called, so cancelling a request in flight also cancels the dismissal. The base class may clean up in its own detachView, but I would rather this presenter close what it opened than depend on that.

The third is repetition. Every call assigns mSubscription without looking at what it held before. Take a presenter for order "A100" and two calls made while the login is still pending. Today both waits stay live and the field remembers only the second. When the user logs in, both can reach setUser and both can ask the data manager to delete "A100". If the view detaches first, only the second wait is cancelled, and the first can still run its callbacks afterwards.

I want the stage to be explicit, and one boolean is enough: mDeleteRequestRunning, true from the point where flatMap has its user until the request ends. The dialog then follows that flag. beginDeleteRequest sets it and shows the dialog, and endDeleteRequest clears it and dismisses the dialog. endDeleteRequest does nothing when the flag is already false, so every exit path can call it without knowing whether another path got there first.

The simplest guard against repeats would be to ignore any call while mSubscription is active. I decide against that, because a login wait may never finish. If the user leaves the login screen and the observable neither emits nor completes, ignoring further calls would leave the delete button dead until the view is rebuilt. Today a second call at least asks for the login again, and that must keep working.

So the answer depends on the stage. While the login is pending, a new call cancels the old wait and starts a fresh one, which costs nothing because no request has gone out. Once the request is out, a new call returns at once. Cancelling and resending there would be worse, since unsubscribing does not guarantee that the server has not already processed the first delete, and a second one for the same order could well come back as a failure after a real success.

With the same two calls for "A100", the second one now unsubscribes the first wait. One login reaches flatMap, one delete goes out, and the dialog appears at that moment. A third call during the request finds the flag set and leaves everything alone. If the login observable completes empty instead, no dialog has ever been shown, the flag is false, and the presenter is ready for the next call.

There is one more way to get two requests: a login observable that emits more than once, which would send flatMap round again. I put take(1) in front of it so that one run means one user and one request. It also keeps the flag honest, because a single boolean cannot describe two requests in flight. An operator that insists on an element would turn an empty login into an error, and take(1) lets it complete quietly, which is what I want here.

Completion now needs a callback, and it has to tell two cases apart. If the flag is false, either the login ended without a user or the answer has already been handled, and there is nothing to do. If the flag is still true, the delete request finished without ever delivering a ResultBean. Closing the dialog and saying nothing would leave the user guessing whether the order is gone, so that case goes to showDelectOrderFailUi with the same argument object. It is a cautious reading, since nothing has confirmed the deletion.

The result and error callbacks keep their order: end the request first, then check whether the view is attached. The difference is that an error raised during the login no longer tries to dismiss a dialog, because none has been shown by then. What follows the attach check in both callbacks stays as it is. If the data manager call itself throws inside flatMap, the error arrives through the same error callback with the flag set, so the dialog still closes.

In detachView I cancel first, then end the request, then call super. Dismissing before super means the view is still attached when the dialog goes away, which is the safer side to be on if the dialog is reached through the view. Clearing the flag matters as much as the dialog: a presenter that is attached again after being detached mid-request would otherwise ignore every later call. The confirm fragment that uses this class constructs it with an order code, attaches itself and calls DelectPaymentPayOrder, and none of those signatures move.

Two things still have to be checked outside this class. The dialog is now shown from inside flatMap, on whatever thread the login observable emits on. That is probably the main thread, because the login is a UI action, but a view that emits elsewhere would need to switch back. The other is that dismissing during detach must be harmless for this dialog at that point in the fragment's life, including when the base class dismisses it a second time.

Tests should drive the login and the delete with subjects and pin down the stages. No dialog is shown before a user is emitted, and an empty login leaves none behind. Two calls before the login give one delete, and a call during the request gives no second one. A request that completes without a result gives one failure callback, while a normal result followed by completion gives only its own outcome. Detaching during the request dismisses the dialog once from this class, and a call after attaching again starts a new run.

@@ -2,8 +2,11 @@
  * Deletes one bill-payment order and reports the outcome to the view. The constructor fixes the
  * order number in a delete argument. DelectPaymentPayOrder waits for the view's login observable
  * to emit a user, stamps that user onto the argument, then runs the data manager's delete request
- * and routes the ResultBean or error to the success UI, failure UI or message display. A loading
- * dialog spans the request, and detachView cancels the pending subscription.
+ * and routes the ResultBean or error to the success UI, failure UI or message display.
+ *
+ * A run has two stages. While it waits for the login no loading dialog is up, and a further call
+ * starts the wait afresh. Once the delete request is out the loading dialog is up, and further
+ * calls are ignored until that request ends. detachView ends a run in either stage.
  */
 package com.welbelia.clubhousebookingmodule.billpayment.presenter;
 
@@ -23,14 +26,21 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class BillPaymentDelectPresenter extends BasePresenter<BillPaymentDelectView> {
     /**
-     * Subscription of the latest delete request, kept so detachView can cancel it.
+     * Subscription of the current run, from the login wait to the end of the delete request. Kept
+     * so that detachView, or a new run started during the login wait, can cancel it.
      */
     private Subscription mSubscription;
+    /**
+     * True while a delete request is out, false while a run still waits for the login. The loading
+     * dialog follows this flag; only beginDeleteRequest and endDeleteRequest change it.
+     */
+    private boolean mDeleteRequestRunning;
     /**
      * Built once per presenter; its user is overwritten on every request, and this same object is
      * passed back to the view callbacks.
@@ -50,26 +60,32 @@
 
     public void DelectPaymentPayOrder(){
         if(!isViewAttached())return;// 页面在进行销毁，或者页面已经消毁
-        showLoadingDialog();
-
+        // The order is already being deleted; a second request for it must not go out.
+        if(mDeleteRequestRunning)return;
+        // A run that still waits for the login has sent nothing yet, so it is replaced. Ignoring
+        // the call instead would block the user after an abandoned login.
+        cancelDeleteRun();
 
         mSubscription = getView().
                 showUserLoginUiAction()
+                // One run sends one request, even if the login observable emits again.
+                .take(1)
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface userInterface) {
                         // The user is set here, inside flatMap, because it is only known once the
                         // login observable emits.
                         mGetPaymentPayResultArg.setUser(userInterface);
+                        beginDeleteRequest();
                         return BillPaymentDataManager.sBillPaymentDataModel.DeletePaymentOrderObservable(mGetPaymentPayResultArg);
                     }
                 })
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
-                        // Dismissed before the attach check so the dialog closes even when the
-                        // view has already gone.
-                        dismissLoadingDialog();
+                        // Ended before the attach check so the dialog closes even when the view
+                        // has already gone.
+                        endDeleteRequest();
                         if(!isViewAttached())return;// 页面在进行销毁，或者页面已经消毁
                         String resultMessage = resultBean.getResultMessage();
                         int resultType = resultBean.getResultType();
@@ -86,7 +102,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
+                        // Does nothing when the login itself failed, as no request is out then.
+                        endDeleteRequest();
                         if(!isViewAttached())return;// 页面在进行销毁，或者页面已经消毁
                         // A true result from the shared handler ends processing here, so no
                         // failure UI follows.
@@ -114,14 +131,51 @@
                             throwable.printStackTrace();
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Either the login ended without a user or the result has already been
+                        // handled.
+                        if(!mDeleteRequestRunning)return;
+                        // The request ended without a ResultBean, so nothing confirms the delete.
+                        endDeleteRequest();
+                        if(!isViewAttached())return;// 页面在进行销毁，或者页面已经消毁
+                        getView().showDelectOrderFailUi(mGetPaymentPayResultArg);
+                    }
                 });
     }
 
     @Override
     public void detachView(boolean retainInstance) {
+        // After unsubscribing, a response that arrives later runs no callback, so the request is
+        // ended here, while the view is still attached.
+        cancelDeleteRun();
+        endDeleteRequest();
         super.detachView(retainInstance);
-        // After unsubscribing, a response that arrives later runs neither callback; the
-        // isUnsubscribed check skips a subscription that has already finished or been cancelled.
+    }
+
+    /**
+     * Marks the delete request as out and shows the loading dialog.
+     */
+    private void beginDeleteRequest(){
+        mDeleteRequestRunning = true;
+        showLoadingDialog();
+    }
+
+    /**
+     * Marks the delete request as ended and closes the loading dialog. Does nothing when no request
+     * is out, so every way out of a run may call it.
+     */
+    private void endDeleteRequest(){
+        if(!mDeleteRequestRunning)return;
+        mDeleteRequestRunning = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Unsubscribes from the current run, if there is one that has not finished or been cancelled.
+     */
+    private void cancelDeleteRun(){
         if(mSubscription!=null &&!mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
